When the BLE service reference is gone, reads, writes and notification changes tell the host to "Reconnect Device", but nothing here lets it do that. Once the service is unbound, the stored address is blanked, so every host has to keep its own copy.

Let the host reconnect to the device it last tried to connect to, including after an unbind, without passing the address again. It should also be able to ask beforehand whether there is such a device. If there is none, or the system refuses the bind, the completion callback should receive an error. Existing connect and unbind calls must behave as they do now.

The class reports "Reconnect Device" when a read, write or notification change finds no bound service, yet it offers the host no operation that matches the message. The only way back is makeConnection, which needs the address as an argument. The host therefore has to keep the address itself, although this class was given it earlier.

The class cannot simply reuse what it already stores. mDeviceAddress has two jobs: it is the address onServiceConnected reads, and it is the marker for whether a binding exists. unbindService resets it to "" and treats an empty value as not bound. After an unbind, which is exactly when a reconnect is wanted, the address is gone.

One option is to stop unbindService from blanking mDeviceAddress. That would break its second job, because a repeated unbindService relies on the empty value to do nothing. I would then need a separate bound flag and would have to recheck every reader of the field. A second field, mLastDeviceAddress, is safer: it is written only by makeConnection and never cleared, so the meaning of mDeviceAddress does not change.

Take makeConnection("AA") followed by unbindService(). Under the present lines mDeviceAddress goes from "AA" to "", and no field mentioned here still holds "AA". Under the new lines mDeviceAddress still ends as "", but mLastDeviceAddress holds "AA", so canReconnect() returns true and reconnect() binds again for "AA". On an instance that has never connected, mLastDeviceAddress is null, canReconnect() returns false, and reconnect() sends an error with the text "No previous device" without touching the service.

The bind result also matters. makeConnection currently discards what bindService returns, so a refused bind produces no callback from that method. I do not want the new operation to be equally silent, because a host that asks for a reconnect is waiting for an outcome. I move the binding steps into a private bindToDevice that returns the Boolean, and reconnect reports "Service not bound" when it is false. makeConnection still ignores the result. Reporting it there would be reasonable too, but it would give existing hosts a callback they do not get today, and that is a separate decision.

The order inside bindToDevice has to stay as it is: build the Intent, call unbindService, store the address, then bind. Storing the address before the unbind would blank it. reconnect is not exposed to that problem, because it copies mLastDeviceAddress into a local value and unbindService does not write that field. The existing comment about the order moves along with the code it describes, and it gains a sentence about the return value.

An address should be remembered even when the attempt fails, since a device that is out of range or switched off is a main reason to try again. For that reason makeConnection records the address before binding and does not wait for success. An empty string is the exception, because it names no device. After makeConnection("AA") and then makeConnection(""), mDeviceAddress becomes "" as it does today, while mLastDeviceAddress stays "AA", so a later reconnect() goes to the last usable address.

Calling reconnect() while a device is connected drops that binding and makes a new one, just as calling makeConnection again with the same address does. I keep that and state it in the comment, because a host may want to force a fresh connection. A collected Activity is also treated the same as in makeConnection, since both go through the same helper. A true result from bindToDevice only means that the system accepted the bind. The outcome of the connection itself still arrives later through onServiceConnected and probably the broadcast receiver.

Both new methods are public on the class and are not overrides, so the BLEServices interface can stay as it is. DMKBaseLayer holds its reference as a BLEServiceImpl, so it can call them directly whenever it wants to expose them. Its current calls to makeConnection and unbindService compile unchanged and get the same behaviour. The remembered address belongs to the instance, so a newly created BLEServiceImpl starts with nothing to reconnect to. I prefer that to shared state, which would let one instance reconnect to a device chosen through another.

A test should pin down four things with a mocked Activity and a recording callback. After makeConnection("AA") and unbindService(), reconnect() must request a second bind, and canReconnect() must be true. On a fresh instance, reconnect() must deliver exactly one error and request no bind. When bindService returns false, reconnect() must deliver one error while makeConnection still delivers none. Finally, an empty address given after "AA" must not replace it as the reconnect target.

@@ -5,7 +5,8 @@
  * before registerReceiver or any error path, since both read the lateinit observer. makeConnection
  * binds the service, and onServiceConnected then connects to the stored address. Reads, writes and
  * notification changes go through the shared service reference and report "Reconnect Device" when
- * it is null.
+ * it is null. reconnect repeats the connection to the last address given to makeConnection, even
+ * after unbindService has run.
  */
 package com.android.dmkmodule.ble
 
@@ -45,6 +46,11 @@
      * treats an empty value as not bound.
      */
     private lateinit var mDeviceAddress: String
+    /**
+     * Last non-empty address given to makeConnection, null before that. Unlike mDeviceAddress it
+     * survives unbindService, so that reconnect can use it.
+     */
+    private var mLastDeviceAddress: String? = null
     private lateinit var mDeviceScan: DeviceScanner
     private lateinit var mReceiver: BLEReceiever
 
@@ -209,23 +215,61 @@
 
     /**
      * unbindService runs before the address is stored because it blanks mDeviceAddress; assigning
-     * first would lose the new address before onServiceConnected reads it.
-     */
-    override fun makeConnection(address: String) {
+     * first would lose the new address before onServiceConnected reads it. Returns whether the
+     * system accepted the bind, which does not yet mean that the device is connected.
+     */
+    private fun bindToDevice(address: String): Boolean {
         val gattServiceIntent = Intent(
             mActivity.get(), BluetoothLeService::class.java
         )
         unbindService()
         mDeviceAddress = address
-        mActivity.get()?.bindService(
+        return mActivity.get()?.bindService(
             gattServiceIntent, mServiceConnection,
             Context.BIND_AUTO_CREATE
-        )
+        ) ?: false
+    }
+
+    /**
+     * Remembers the address for reconnect before binding, so a failed attempt can be repeated. A
+     * refused bind is not reported here.
+     */
+    override fun makeConnection(address: String) {
+        if (!TextUtils.isEmpty(address)) {
+            mLastDeviceAddress = address
+        }
+        bindToDevice(address)
+    }
+
+    /**
+     * true once makeConnection has been given a non-empty address on this instance.
+     */
+    fun canReconnect(): Boolean {
+        return mLastDeviceAddress != null
+    }
+
+    /**
+     * Connects again to the last address given to makeConnection. A binding that still exists is
+     * dropped first. Having no earlier address, or a refused bind, is reported as an error.
+     */
+    fun reconnect() {
+        val address = mLastDeviceAddress
+        if (address == null) {
+            val response = BLEDMKErrorResponse()
+            response.setErrorModel(BLECustomResponse("", "from reconnect", "No previous device", "", ""))
+            handleCompletion(null, response)
+            return
+        }
+        if (!bindToDevice(address)) {
+            val response = BLEDMKErrorResponse()
+            response.setErrorModel(BLECustomResponse("", "from reconnect", "Service not bound", "", ""))
+            handleCompletion(null, response)
+        }
     }
 
     /**
      * Example: after makeConnection("AA"), the first call unbinds and sets the address to "", so a
-     * second call finds it empty and does nothing.
+     * second call finds it empty and does nothing. mLastDeviceAddress keeps "AA" for reconnect.
      */
     override fun unbindService() {
         try {
